The offline coupon field can only be submitted by tapping the add button beside it. A user who types a coupon number and presses the keyboard's done key, or enter on a hardware keyboard, gets no coupon added. Pressing done or enter in the coupon field should add the typed number exactly as the add button does, including the same checks and confirm dialog.

In initViews the fragment finds couponInput and addButton, and only addButton gets a click listener, an AddCouponClickListener built with the fragment. That listener does the real work. It checks the typed number with hasCoupon, sets isAddingCoupon, may open the confirm dialog through showConfirmDialog, and otherwise sends calculatePrice with buildCouponNumbers. The EditText itself has no editor action handling. Pressing done on the soft keyboard therefore probably just hides the keyboard. If the field is multi-line in the layout, enter probably inserts a newline into the number. In both cases the user has to reach for the button.

I want the keyboard action to go through the same path rather than a second copy of it. The simplest faithful route is to have the editor action call addButton.performClick(). That runs the existing AddCouponClickListener unchanged: duplicate detection, the dialog for the member-card warning and the price request all behave the same. I could construct another AddCouponClickListener and call it directly, or move its logic into the fragment. Either would duplicate or reshape code that other classes depend on, and performClick keeps one source of truth. The anonymous listener reads the private addButton field, which is set just above, so it is never null when the action fires.

For the done key to appear and fire reliably, the field should be single-line with IME_ACTION_DONE as its ime option. A coupon number is a single token, so forcing single-line loses nothing. It also stops a newline from ever becoming part of the number. The layout may already set these, but setting them here makes the behaviour independent of it.

The edge case is the hardware enter key. There onEditorAction probably arrives with an action id other than IME_ACTION_DONE and a KeyEvent, and it can come once for key down and once for key up. If I clicked on both, one press would add the coupon twice and send two price requests. So for enter I click only on ACTION_DOWN but consume both events, returning true, so nothing else reacts to the key up. Other action ids without an enter event return false and keep their default handling.

For example, with "A1" typed and no coupons listed, pressing done today leaves the list and price untouched. With the change, it behaves exactly like tapping add: AddCouponClickListener sees "A1" and follows its usual branch. If "A1" is already listed, hasCoupon returns true and the listener handles it as it does for a tap. A hardware enter press produces exactly one click, so one request. A test should pin down that done triggers a single add, and that enter down then enter up still triggers only one. The comment in initViews claiming only the add button gets a listener becomes false and needs rewording. Two imports, KeyEvent and EditorInfo, are also needed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,9 +107,30 @@
 
         this.listView = (ListView) rootView.findViewById(R.id.lv_coupon);
 
-        // Only the add button gets a listener here; row taps reach the fragment through the
-        // adapter's handler.
+        // The add button and the input's keyboard action get listeners here; row taps reach the
+        // fragment through the adapter's handler.
         this.addButton.setOnClickListener(new AddCouponClickListener(this));
+
+        // The keyboard's done action and a hardware enter key add the typed number the same way
+        // the add button does; enter clicks only on key down so one press adds once.
+        this.couponInput.setSingleLine(true);
+        this.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
